The item picker shows every item the same way, whether the signed-in profile holds five of it or none. A player can tap an item with a count of "0" and it still goes to the listener as a choice, so the dialog offers something that cannot be used. Items the profile holds none of should look unavailable and ignore taps. Counts should be read once rather than rescanned on every row bind, and there should be a way to reread them and redraw the list after the profile's items change, since the list no longer picks up changes by itself.

Right now `onBindViewHolder` works out each row's count by walking all of `MCommon.userprofile.getAddItems()` and comparing every entry's name with the bound item's name. The count starts at 0 and the loop never breaks, so the last matching entry wins. The result goes into `ItemCount` as text, and that is all the count is used for. The row looks the same and reacts to a tap the same way whether the count is 0 or not.

The tap path in `ImageViewHolder.onClick` checks only that a listener is set and that the adapter position is not `NO_POSITION`, then hands `mItem.get(position)` to `onItemClick`. `ChooseDialog` is the listener, so a player who taps a zero-count row sends that item to the dialog as their pick. That is the real gap. The adapter already knows the row shows "0" and still offers it as choosable.

The cost side is smaller but real. Each bind does one string comparison per profile entry. Scrolling back and forth rebinds rows, so the same scan runs again and again against data that has not changed. With the count needed in two places now, bind and click, it makes sense to resolve the profile once into a name-to-total map and look items up in it.

The map is built in a private `loadCounts()` that clears `mCounts` and puts each `AddItem`'s total under its name. `HashMap.put` overwrites, so a later entry with the same name replaces an earlier one. That keeps the current last-wins behaviour exactly, and I keep the Shield:2 then Shield:5 example in the comment beside it. A private `countFor(Item)` returns the mapped total or 0 when the name is absent, which matches today's start value of 0 for items missing from the profile.

The constructor calls `loadCounts()` directly, without notifying, because nothing is observing the adapter yet. A public `refreshCounts()` reloads the map and calls `notifyDataSetChanged()`. Every row's count and fade can change at once, so a whole-list notification is the honest one here. The change has a consequence. Today a rebind reads the live profile, so if the profile changed, the next scroll would show the new number. With a snapshot, counts stay as they were at construction until `refreshCounts()` is called. `ChooseDialog` builds the adapter when it sets up, so a freshly opened dialog shows current counts. Any code that changes the profile while the list is on screen has to call `refreshCounts()`. I document that on the method and in the file's header comment.

I considered disabling the row view with `setEnabled(false)` instead of checking in `onClick`. A disabled view with a click listener does not fire clicks, but that ties tap handling to view state that recycling has to reset. It also leaves the adapter's rule spread across two mechanisms. An explicit `countFor(itemCurrent) > 0` check next to the existing position check keeps all tap rules in one place. I update the comment there to list the third reason a tap is ignored. The unused `label` local stays as it is.

For the look, I set `holder.itemView.setAlpha(total > 0 ? 1f : EMPTY_ALPHA)` on every bind, with `EMPTY_ALPHA` at 0.4f. The alpha has to be set in both branches because holders are recycled. A row faded for an empty item could otherwise be reused for a held item and stay faded. Fading the whole row, count text included, reads more clearly than fading only the image. It also doesn't interfere with Picasso's `fit().centerCrop()` load, which stays untouched.

Take a concrete case. The profile holds Shield:2, then Shield:5, then Bomb:0, and the list shows Shield, Bomb and Clock. Today the rows read "5", "0", "0", all at full opacity, and tapping any of them calls `onItemClick` with that item. With the new lines the map is {Shield→5, Bomb→0}. Shield shows "5" at alpha 1 and its tap reaches the listener. Bomb shows "0" at 0.4 because its mapped total is 0. Clock shows "0" at 0.4 because it is absent from the map. Neither tap reaches the listener.

For a second case, suppose the dialog is open and the player's profile gains a Clock:1 entry. Today, scrolling Clock off and back on would rebind it and show "1". With the new lines it keeps showing "0", faded and untappable, until `refreshCounts()` runs. After that it shows "1" at full opacity and accepts taps. The task states this trade-off openly.

On edge cases, an entry with a null name used to throw when `equals` was called on its name once the loop reached it. Now it simply becomes a null key in the `HashMap`. An item whose own name is null used to get 0, because `equals(null)` is false. Now it would match a null-named entry if one existed. That only matters with data that would already have crashed the old loop. A negative total is treated like zero, faded and untappable, which seems right for a count. The profile list itself is still assumed non-null, as before.

A test should pin down last-wins for duplicate names, 0 for absent names, and the alpha on a recycled holder moving from a zero item to a held one. It should check that a tap on a zero-count row does not call the listener while a tap on a held row does. It should also check that `refreshCounts()` picks up a profile change that a plain rebind no longer sees.

@@ -1,7 +1,8 @@
 /*
- * Shows Item entries with their image and the count the signed-in profile holds of each one. For
- * every bound row it scans MCommon.userprofile.getAddItems() for an entry with the same name and
- * displays that entry's total. A tap passes the Item at that position to the listener.
+ * Shows Item entries with their image and the count the signed-in profile holds of each one. The
+ * counts are read from MCommon.userprofile.getAddItems() when the adapter is built and again on
+ * refreshCounts(); items the profile holds none of are faded and ignore taps. A tap on any other
+ * row passes the Item at that position to the listener.
  */
 package com.fendevik.gquiz.adapters;
 
@@ -21,13 +22,20 @@
 import com.fendevik.gquiz.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewItemAdapter extends RecyclerView.Adapter<ViewItemAdapter.ImageViewHolder> {
 
     private Context mContext;
     private List<Item> mItem;
     private OnItemClickListener mListener;
+    // Totals the signed-in profile holds, keyed by item name.
+    private Map<String, Integer> mCounts = new HashMap<>();
+
+    // Rows for items the profile holds none of are drawn at this opacity.
+    private static final float EMPTY_ALPHA = 0.4f;
 
     public interface OnItemClickListener{
         void onItemClick(Item item);
@@ -40,6 +48,31 @@
     public ViewItemAdapter(Context context, List<Item> items){
         mContext = context;
         mItem = items;
+        loadCounts();
+    }
+
+    /**
+     * Reads the counts again from MCommon.userprofile and redraws every row. Call this after the
+     * profile's items change, for example once an item has been used up.
+     */
+    public void refreshCounts(){
+        loadCounts();
+        notifyDataSetChanged();
+    }
+
+    // Later entries with the same name overwrite earlier ones, so entries Shield:2 and then
+    // Shield:5 give a count of 5.
+    private void loadCounts(){
+        mCounts.clear();
+        for(AddItem addItem:MCommon.userprofile.getAddItems()){
+            mCounts.put(addItem.getName(), addItem.getTotal());
+        }
+    }
+
+    // An item missing from the profile counts as 0.
+    private int countFor(Item item){
+        Integer total = mCounts.get(item.getName());
+        return total == null ? 0 : total;
     }
 
     @NonNull
@@ -52,19 +85,13 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         Item itemCurrent = mItem.get(position);
-        // The count starts at 0, so an item missing from the profile shows "0". The loop does not
-        // break, so when several entries share a name the last total wins: entries Shield:2 and
-        // then Shield:5 show "5". The scan is repeated on every bind.
-        int total = 0;
-        String name = itemCurrent.getName();
-        for(AddItem addItem:MCommon.userprofile.getAddItems()){
-            if(addItem.getName().equals(name)){
-                total = addItem.getTotal();
-            }
-        }
+        int total = countFor(itemCurrent);
         String count = String.valueOf(total);
 
         holder.ItemCount.setText(count);
+        // Items the profile holds none of are faded so they read as unavailable; the alpha is set
+        // on every bind because rows are recycled.
+        holder.itemView.setAlpha(total > 0 ? 1f : EMPTY_ALPHA);
 
         // fit() together with centerCrop fills the image view, cropping the edges rather than
         // leaving gaps.
@@ -94,14 +121,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener is set or when the row no longer has an adapter
-            // position.
+            // Taps are ignored when no listener is set, when the row no longer has an adapter
+            // position, or when the profile holds none of the item.
             if (mListener != null) {
                 int position = getAdapterPosition();
                 String label = String.valueOf(position + 1);
                 if (position != RecyclerView.NO_POSITION) {
                     Item itemCurrent = mItem.get(position);
-                    mListener.onItemClick(itemCurrent);
+                    if (countFor(itemCurrent) > 0) {
+                        mListener.onItemClick(itemCurrent);
+                    }
                 }
             }
         }
